The main screen's double-back-to-exit behaviour is hard-wired and fragile. Its timing follows the wall clock, so changing the device time between two presses can make the second press exit or fail to exit. Subclasses cannot handle a back press themselves first, for example to return to their first page or close a panel, without replacing the whole exit logic. The interval and the prompt cannot be tuned either. I want a sturdier exit flow that is immune to clock changes and lets subclasses intercept back presses and adjust the timing and prompt. The current default experience must stay the same.

Right now `onBackPressed` compares the stored `oldTime` with `System.currentTimeMillis() - 1000`. If the stored press is newer than that, it calls `super.onBackPressed()`. Otherwise it records the current time and toasts "在按一次退出" followed by the app name. `oldTime` starts at 0 and is never cleared, and the one-second window and the tip text are literals inside the method.

The wall clock is the weak point. `currentTimeMillis` can jump when the user or the network changes the time. Say the first press is stored at 5000 and the clock then jumps back by an hour. For the next hour every press finds `oldTime` above now minus 1000, so any single later press exits at once. A jump forward has the opposite effect: a quick genuine second press lands outside the window and just shows the toast again. A monotonic clock avoids both, so I plan to use `SystemClock.elapsedRealtime()`. That means importing `android.os.SystemClock` next to the existing `android.os.Handler` import.

The monotonic clock brings one trap that the old code never hit. `elapsedRealtime` counts from boot, so in the first second after a boot `now - 1000` is negative. The untouched `oldTime` of 0 would then pass the comparison, and the very first press would quit the app. So I treat 0 as "no pending confirmation" and require `oldTime > 0` before the window test. The same zero becomes the reset value, which a small protected `resetExitConfirm()` writes. An example with the default: a press at elapsed 5000 stores 5000. A press at 5600 sees 5000 > 4600, so it resets and exits. A press at 6200 instead sees 5000 > 5200 is false, so it stores 6200 and shows the tip. These are the same outcomes as today, only on the new clock. For a press at elapsed 300 right after boot, the old comparison on this clock would give 0 > -700 and exit, while the new code stores 300 and shows the tip.

For subclass handling, the code already follows a pattern. `BasisMainVpActivity` extends this class and calls `super.initData()`, which suggests that the main screens build on this base through protected overrides. A view-pager screen will probably want a back press to go to its first page before the exit prompt appears. I add a protected `onInterceptBackPressed()` that returns false by default. When a subclass returns true, the press counts as handled: there is no toast and no exit, and any pending confirmation is cleared. Without that clearing, a page switch followed by a real back press within a second would skip the prompt the user has not seen yet.

I considered letting subclasses just override `onBackPressed` and call super when they are done. That already works, but then each subclass has to reason about `oldTime` itself, and the obvious version, which handles a case and returns early, leaves a stale press timestamp behind. A boolean hook keeps the state machine in one place. Overriding `onBackPressed` stays possible and keeps its current meaning, so nothing that already compiles against the class breaks.

The interval moves into a `DEFAULT_EXIT_INTERVAL` constant of 1000, which `getExitInterval()` returns. The tip moves into `getExitTip()`, which builds exactly the string the toast shows today, so the default text does not change. One edge case matters here. An override that returns 0 or a negative number would make `oldTime > now - interval` false forever, because `oldTime` is never ahead of now, and the user could never leave. So a non-positive interval falls back to the default.

After a confirmed exit I reset `oldTime` before calling `super.onBackPressed()`. The activity's own back handling may not always finish it, for instance when a fragment back stack gets popped first. In that case a third press right afterwards should start a fresh confirmation instead of riding the old window.

Other spots need care. `oldTime` keeps its name and package-private visibility, so anything in the package that touches it still compiles. The meaning of its value changes from wall-clock time to elapsed time, and I document that on the field. The header comment at the top of the class says the screen needs two presses within one second to exit. That is still the default, but I expand it to say the timing is the default and that subclasses get the press first. The inline example in `onBackPressed` also needs updating for the new clock. The payment event handler, the privacy dialog, the ad loading and the static refresh-layout creators have nothing to do with this and stay as they are.

A test should use a controllable elapsed clock and check several cases. A lone press shows the tip and does not finish. Two presses 600 ms apart finish, and 1200 ms apart they do not. A press at elapsed 300 with no earlier press does not finish. An intercepting subclass never sees the tip, and a press after an intercepted one still needs confirmation. An override returning 0 for the interval still allows exit within 1000 ms. A further test should press, wait for exit, and then check that the state is back to 0.

@@ -1,12 +1,14 @@
 /*
  * Base for the main screen. On class load it sets app-wide SmartRefreshLayout header and footer
  * styles. initData shows the privacy dialog unless the stored flag is "true", fetches user info
- * and loads an interstitial ad. It refetches user info a second after a successful payment event,
- * and it needs two back presses within one second to exit.
+ * and loads an interstitial ad. It refetches user info a second after a successful payment event.
+ * Back presses go to subclasses first; unhandled ones by default need two presses within one
+ * second, measured on the elapsed-time clock, to exit.
  */
 package com.yc.accounting.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -26,7 +28,14 @@
 
 public abstract class BasisMainActivity extends BaseFloatViewActivity {
     protected BaseHttpListener httpListener;
+    /**
+     * 上次按返回键的时间(SystemClock.elapsedRealtime)，0 表示当前没有等待中的退出确认
+     */
     long oldTime = 0;
+    /**
+     * 默认的两次返回键间隔(毫秒)
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 1000;
 
     static {
         //设置全局的Header构建器 下拉刷新
@@ -80,15 +89,56 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 5000 ms stores 5000. A second press before 6000 ms finds oldTime
-        // above now minus 1000 and exits, while a later press only restarts the window and shows
-        // the toast.
-        if (oldTime > System.currentTimeMillis() - 1000) {
+        // A subclass may consume the press first, e.g. to return to its first page. A consumed
+        // press also clears any pending exit confirmation.
+        if (onInterceptBackPressed()) {
+            resetExitConfirm();
+            return;
+        }
+        long interval = getExitInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_EXIT_INTERVAL;
+        }
+        // elapsedRealtime is not moved by clock changes. Example with the default interval: a
+        // press at 5000 ms stores 5000. A second press before 6000 ms finds oldTime above now
+        // minus 1000 and exits, while a later press only restarts the window and shows the toast.
+        // oldTime 0 means no earlier press, so a press just after boot cannot exit at once.
+        long now = SystemClock.elapsedRealtime();
+        if (oldTime > 0 && oldTime > now - interval) {
+            resetExitConfirm();
             super.onBackPressed();
         } else {
-            oldTime = System.currentTimeMillis();
-            Toaster.toast("在按一次退出" + getString(R.string.app_name));
+            oldTime = now;
+            Toaster.toast(getExitTip());
         }
     }
 
+    /**
+     * 返回键拦截，子类返回 true 表示已自行处理本次返回，不进入退出确认
+     */
+    protected boolean onInterceptBackPressed() {
+        return false;
+    }
+
+    /**
+     * 两次返回键的有效间隔(毫秒)，小于等于 0 时使用默认值
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时的提示
+     */
+    protected String getExitTip() {
+        return "在按一次退出" + getString(R.string.app_name);
+    }
+
+    /**
+     * 清除等待中的退出确认
+     */
+    protected void resetExitConfirm() {
+        oldTime = 0;
+    }
+
 }
